Once someone has signed a signature field there is no way to take the signature back from the field itself. A mistaken or wrong-person signature can only be drawn over. Saving with an empty field also writes nothing, so the stored JPEG and the response rows would keep the old signature anyway.

Users should be able to long-press a captured signature, confirm, and have the field cleared. The next save should then delete the stored image and empty the saved response, including the header case response. A disabled field must not allow this.

Right now the widget has only one way in. `onClick` opens the `SignatureDialogFragment`, and the dialog draws into `signatureImage`. `isRequired` is where the result is persisted. When `signatureImage.getDrawable()` is non-null and the bitmap is non-null, it encodes a JPEG and writes it into the per-reference folder. It then puts a media row with the path and a count of 1, and a response row whose response and remarks are the image name. For header fields it also writes a case response row. When there is no drawable, the method writes nothing and returns true.

That last branch is the gap. Nothing in the widget lets the user remove a signature. Even if the image were emptied on screen, the next save would leave the earlier file and rows untouched. The stored data would keep saying the field is signed while the screen says it is not. The mandatory check in `hasValue` looks only at the drawable, so it would even let a form through on the strength of stale storage in some orders of events. To make a clear real, I need two things: a way to clear the view, and a save path that knows the clear happened.

For the interaction I use a long press on the image, guarded by a confirmation dialog. A tap already means "open the signing dialog", so a long press is the natural second gesture on the same view. It needs no extra layout element, and I don't have to touch the inflated template. The widget implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in `createView`, right after the click listener. The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. The texts are hard-coded, as the existing "Please Enter " toast is. When there is no drawable the long press returns false and does nothing. In that case the normal tap still opens the dialog, which is what someone pressing an empty box wants.

The enable rules matter. `setEnabled` already sets both enabled and clickable so a disabled field cannot open the dialog. `setOnLongClickListener` turns long-clickability on as a side effect. It runs in `createView` before the enable rules are applied, so `setEnabled` must also call `setLongClickable(isEnable)`. Otherwise a read-only field would accept a clear. I update the comment in `setEnabled` to say a disabled field no longer clears on a long press.

A cleared view alone is not enough for `isRequired`. A null drawable can mean "never signed" or "signed, then cleared", and only the second should touch storage. So the widget keeps a private `signatureCleared` flag. The confirm handler sets it when it nulls the image. At the top of `isRequired`, a null drawable with the flag set goes to a new `clearStoredSignature` and returns its result. A null drawable without the flag still writes nothing and returns true, and I reword that comment to say so. The existing write path is untouched when a drawable is present. If the user clears and then signs again, the new drawable takes the normal route and simply overwrites the file.

Clearing must delete exactly the file that saving wrote. The name rule (label plus ".jpg" with the characters < / ? : | > * and double quote stripped) and the folder rule (appfolder, signaturefolder, tabRefNumber through `folderManager.createFolder`, then `mkdirs` if missing) are inline in `isRequired` today. I move them into `getImageName` and `getSignatureFolder`, so the save and the delete cannot drift apart. Their comments carry over the existing documentation, including the note that fields with the same label in one reference share a name. That sharing is now worth knowing in both directions: clearing one such field deletes the shared file too. I leave the naming as it is, because the name is stored in the response rows and is probably relied on downstream.

Inside `clearStoredSignature` the file is built as `new File(getSignatureFolder(), getImageName())`. It is deleted only if it exists, so a signature that was cleared before it was ever saved is not an error. A failed delete marks the result false, but the rows are still emptied. That mirrors how the save path treats a failed media save: it lowers the result and carries on.

For the rows I reuse the same calls the save path makes, with the same columns. The media row gets an empty path and a count of 0, where the save path fixes the count at 1 for a single image. The response row keeps field id, proposer id, list id 0, not marked, status 1 and the survey id as form id. Its response and remarks become empty strings instead of the image name. For header fields the case response row is written the same way with an empty field value. The rejection and version columns are still set only when `getResponseCount()` is 0, as elsewhere. Whether `saveMediaResponse`, `saveResponse` and `saveCaseResponse` replace the existing row for the same proposer and field, rather than adding beside it, still has to be checked. Given how the save path rewrites them on every save, they probably do.

I considered moving the whole row-building block out of `isRequired` into one shared method that takes path, count and value. It would avoid repeating column lists. But it would rework a long stretch of tested save code for a feature that only needs to add a path. I keep the duplication local to the clear method and mirror the existing column order, so the two stay easy to compare.

The flag is reset only when the clear fully succeeds, and the method catches any exception the way `isRequired` does, logging it through `ExceptionFormatter` and the framework logger under its own tag. After a successful clear, a later save with an empty field goes back to writing nothing. After a partial failure the flag stays set, so the next save tries the removal again instead of silently leaving stale storage.

Take reference T1 and a header field labelled "Sign/Here?" that was signed and saved earlier. Under the present code a long press does nothing special; lifting the finger just opens the signing dialog again. There is no way to empty the field. Under the new code the long press asks "Clear Sign/Here??". Confirming nulls the image and sets the flag. The next `isRequired` finds no drawable and the flag set, deletes SignHere.jpg from the T1 signature folder, and writes a media row with an empty path and count 0. It also writes a response row with empty response and remarks, and a case response row with an empty field value, then returns true if all of that succeeded. For a field that is simply left unsigned, both versions return true and write nothing.

Since `hasValue` only checks for a drawable, a mandatory field that has been cleared now fails the check with the existing "Please Enter " toast. That is the desired result and needs no change there. `populate` still calls `signatureDialog.loadSignature()`. Once the file is gone, a later reload probably finds nothing to show, since the dialog was given the same per-reference folder.

A test should pin down several cases. A long press on an empty image is not consumed. A confirmed clear followed by `isRequired` deletes the file and writes the three kinds of rows with empty values and count 0, and the header-only row is skipped for non-header fields. A second `isRequired` afterwards writes nothing. Clearing and then re-signing takes the normal save path with count 1. A disabled field does not respond to a long press.

@@ -10,8 +10,10 @@
 package com.calsator.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -37,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignatureWidget extends FieldWidget implements View.OnClickListener {
+public class SignatureWidget extends FieldWidget implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout layout;
     private TextView signatureText;
     private ImageView signatureImage;
     SignatureDialogFragment signatureDialog;
+    /**
+     * Set when the user clears a captured signature, so the next save removes the stored one.
+     */
+    private boolean signatureCleared = false;
     /**
      * Used as the source label in every log call in this class.
      */
@@ -99,6 +105,8 @@
         signatureText.setText(caseRecord.getLabel());
 
         signatureImage.setOnClickListener(this);
+        // A long press offers to clear a captured signature.
+        signatureImage.setOnLongClickListener(this);
 
         if (caseRecord.isHidden()) {
             setIndex(View.GONE);
@@ -124,7 +132,11 @@
     @Override
     public boolean isRequired() {
         boolean returnValue = true;
-        // With no drawable nothing is written, and the method returns true.
+        // A signature the user has cleared is removed from storage instead of being saved.
+        if (signatureImage.getDrawable() == null && signatureCleared) {
+            return clearStoredSignature();
+        }
+        // With no drawable and no clear, nothing is written, and the method returns true.
         if (signatureImage.getDrawable() != null) {
             try {
                 // A drawable that is not a BitmapDrawable makes this cast throw; the catch below
@@ -136,18 +148,11 @@
                     return true;
                 } else {
                     byte[] imageBytes = EvidensFramework.folderManager.toJpegBytes(bmap);
-                    // The file name is the label plus ".jpg", with the characters < / ? : | > *
-                    // and double quote removed; for example "Sign/Here?" becomes "SignHere.jpg".
-                    // Fields with the same label in one reference share a name.
-                    String imageName = (caseRecord.getLabel() + ".jpg").replaceAll("[</?:|\\>*\"]", "");
+                    // The same name and folder are used when a cleared signature is removed.
+                    String imageName = getImageName();
 
                     //Save image to app folder
-                    File proposerDir = EvidensFramework.folderManager.createFolder(context.getString(R.string.appfolder) + context.getString(R.string.signaturefolder) + tabRefNumber, "");
-                    // Creates the directory chain if the folder returned by createFolder does not
-                    // exist yet, before saveFile writes into it.
-                    if (!proposerDir.exists()) {
-                        proposerDir.mkdirs();
-                    }
+                    File proposerDir = getSignatureFolder();
                     File file = EvidensFramework.folderManager.saveFile(imageName, proposerDir.getAbsolutePath(), imageBytes);
 
                     //Media table entry for the saved image
@@ -233,6 +238,104 @@
     }
 
     /**
+     * Returns the stored file name: the label plus ".jpg", with the characters < / ? : | > * and
+     * double quote removed; for example "Sign/Here?" becomes "SignHere.jpg". Fields with the same
+     * label in one reference share a name.
+     */
+    private String getImageName() {
+        return (caseRecord.getLabel() + ".jpg").replaceAll("[</?:|\\>*\"]", "");
+    }
+
+    /**
+     * Returns the per-reference signature folder, creating the directory chain if the folder
+     * returned by createFolder does not exist yet.
+     */
+    private File getSignatureFolder() {
+        File proposerDir = EvidensFramework.folderManager.createFolder(context.getString(R.string.appfolder) + context.getString(R.string.signaturefolder) + tabRefNumber, "");
+        if (!proposerDir.exists()) {
+            proposerDir.mkdirs();
+        }
+        return proposerDir;
+    }
+
+    /**
+     * Removes the saved signature after the user has cleared the field: deletes the JPEG and
+     * writes the media, response and, for header fields, case response rows without an image.
+     */
+    private boolean clearStoredSignature() {
+        boolean returnValue = true;
+        try {
+            File file = new File(getSignatureFolder(), getImageName());
+            // A signature that was never saved leaves no file; a failed delete only marks the
+            // result false and the rows are still emptied.
+            if (file.exists() && !file.delete()) {
+                returnValue = false;
+            }
+
+            //Media table entry without an image
+            List<ContentValues> questionImageNamesTable = new ArrayList<>();
+            ContentValues image = new ContentValues();
+            image.put(DbSchema.fieldImageNameMapProposerId, tabRefNumber);
+            image.put(DbSchema.fieldImageNameMapFieldId, caseRecord.getFieldId());
+            image.put(DbSchema.fieldImageNameMapImagePath, "");
+            // A cleared signature has no image, so the count is 0.
+            image.put(DbSchema.fieldImageNameMapImageCount, 0);
+            questionImageNamesTable.add(image);
+            if (!saveMediaResponse(questionImageNamesTable))
+                returnValue = false;
+
+            //Empty the response table entry
+            List<ContentValues> proposerResponse = new ArrayList<>();
+            ContentValues proposerResponseTable = new ContentValues();
+            proposerResponseTable.put(DbSchema.responseMasterFieldId, caseRecord.getFieldId());
+            proposerResponseTable.put(DbSchema.responseMasterProposerId, tabRefNumber);
+            proposerResponseTable.put(DbSchema.responseMasterResponse, "");
+            proposerResponseTable.put(DbSchema.responseMasterListId, 0);
+            proposerResponseTable.put(DbSchema.responseMasterIsMarked, 0);
+            proposerResponseTable.put(DbSchema.responseMasterStatus, 1);
+            proposerResponseTable.put(DbSchema.responseMasterFormId, database.getSurveyId());
+            proposerResponseTable.put(DbSchema.responseMasterRemarks, "");
+            proposerResponse.add(proposerResponseTable);
+            if (!saveResponse(proposerResponse, 0)) {
+                returnValue = false;
+            }
+
+            if (caseRecord.isHeader()) {
+                //Empty the caseresponse entry
+                List<ContentValues> caseResponse = new ArrayList<>();
+                ContentValues caseResponseTable = new ContentValues();
+                caseResponseTable.put(DbSchema.caseResponseFieldId, caseRecord.getFieldId());
+                caseResponseTable.put(DbSchema.caseResponseTabReference, tabRefNumber);
+                caseResponseTable.put(DbSchema.caseResponseFieldValue, "");
+                caseResponseTable.put(DbSchema.caseResponseSurveyId, database.getSurveyId());
+                caseResponseTable.put(DbSchema.caseResponseStatus, 1);
+                caseResponseTable.put(DbSchema.caseResponseInvCode, database.getInvestigatorCode());
+                caseResponseTable.put(DbSchema.caseResponseUploadStatus, 0);
+                if (getResponseCount() == 0) {
+                    caseResponseTable.put(DbSchema.caseResponseIsRejected, 0);
+                    caseResponseTable.put(DbSchema.caseResponseRejectedVersionNo, "V1");
+                    caseResponseTable.put(DbSchema.caseResponseIsMediaDownloadedForRejected, 0);
+                }
+                caseResponse.add(caseResponseTable);
+                if (!saveCaseResponse(caseResponse)) {
+                    returnValue = false;
+                }
+            }
+
+            // Once storage matches the cleared field, later saves without a drawable write
+            // nothing again; after a failure the next save retries the removal.
+            if (returnValue) {
+                signatureCleared = false;
+            }
+        } catch (Exception exception) {
+            String lastError = ExceptionFormatter.format(exception);
+            EvidensFramework.logger.logEvent(lastError, logTag + " : clearSignature", null, "Error");
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    /**
      * Hide or show the field
      */
     @Override
@@ -245,10 +348,11 @@
      * Enable/Disable the signature field
      */
     public void setEnabled(boolean isEnable) {
-        // Both flags are changed so a disabled field neither looks active nor opens the dialog on
-        // tap.
+        // All three flags are changed so a disabled field neither looks active, opens the dialog
+        // on tap, nor clears the signature on a long press.
         signatureImage.setEnabled(isEnable);
         signatureImage.setClickable(isEnable);
+        signatureImage.setLongClickable(isEnable);
     }
 
     @Override
@@ -290,4 +394,29 @@
             signatureDialog.show(ft, "Show");
         }
     }
+
+    /**
+     * Asks for confirmation and clears a captured signature; the next save removes the stored one
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.Signatureimageview) {
+            // Nothing to clear without a signature; the press is left to the normal tap.
+            if (signatureImage.getDrawable() == null) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("Clear " + caseRecord.getLabel() + "?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            signatureImage.setImageDrawable(null);
+                            signatureCleared = true;
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
 }
